The mixed search results list can grow page by page, but it has no way to show anything below the last result. While the next page is loading, or once there are no more results, the list just ends with no sign of which case applies. The screen needs an optional line of text after the last result, such as a loading or "no more results" message, that it can change or hide at any time. Showing it must not disturb the existing rows, how pages are appended, or how unknown item types are handled.

The adapter owns one list, `data`, and everything it reports to the RecyclerView comes from that list. `getItemCount` returns `data.size()`. `getItemViewType` reads `data.get(position).getItemType()` and maps it to a view type from 0 to 11, or -1 for anything unknown. `onCreateViewHolder` and `onBindViewHolder` switch on that view type. Every position is a result row. Nothing can follow the last result. The fragment that uses the adapter calls `setData` for the first page and `setNextData` for later pages. That is the usual infinite-scroll pattern, and it is exactly the case where the user wants to see "loading" or "no more" at the bottom.

A caller could try to fake this by putting a made-up `MainSearchModel` with some spare item type at the end of the list. That route is poor. The item type would have to be mapped in all three places, `getItemViewType` and both switches. That is the fragility the class comment already warns about. The fake row would also be mixed into the caller's data, so every `setNextData` would first need the fake row taken out and then put back at the end. The adapter is the right owner of a trailing row because it controls positions and notifications. I will make the footer a separate piece of adapter state rather than a model.

The state is a single nullable `CharSequence footerText`. Null means no footer, and any non-null value means one extra row showing that text. I considered a small enum-like set of states, loading and no-more, with built-in strings. But the adapter has no such strings in its resources, and hard-coding texts here would tie display wording to the adapter. Letting the caller pass the text keeps wording where it belongs. It also covers states I can't predict, such as an error hint. One public setter is enough. Passing null hides the footer.

The footer lives at position `data.size()`, directly after the last result. `getItemCount` becomes `data.size()` plus one when `footerText` is non-null. In `getItemViewType` the first check becomes `position == data.size()`, which returns a new constant `VIEW_TYPE_FOOTER`. That check is only reachable when the footer exists, because the RecyclerView never asks for positions at or beyond `getItemCount`. It must come before any `data.get(position)` call, since `data.get(data.size())` would throw. I set the constant to 100. It must not collide with 0–11 or with -1, which is the "unknown item" type that falls into the bare-View default. A value well outside that range also leaves room if more result types are added later.

`setNextData` needs a careful change. Today it computes `start` as `getItemCount()` before appending. That works only because the count equals the data size. Once a footer is shown, `getItemCount()` is one larger, and the insert would be reported one position too late. It would land after the footer instead of before it. So `start` becomes `data.size()`. With 20 result rows and a page of 10, the insert still covers positions 20–29, whether or not a footer is shown. With a footer, the footer moves from position 20 to 30. The RecyclerView works that out from the range insertion, so no extra notification is needed. Under the present lines the same call also reports 20–29, but only because there is no footer to get in the way.

The setter has to send the right notification for each change. If there was no footer and now there is one, that is `notifyItemInserted(data.size())`. If there was one and the new text is null, it is `notifyItemRemoved(data.size())`. If there was one and there still is, it is `notifyItemChanged(data.size())` so the text is rebound. If there was none and there still is none, nothing needs to be sent. In every case the footer position is `data.size()`, because result rows never move when the footer changes.

`setData` already calls `notifyDataSetChanged`, so it needs no new notification logic. I will leave the footer untouched there. Starting a new search and setting its footer are separate decisions for the caller, and clearing the footer quietly inside `setData` would surprise anyone who sets it first. The doc comment still says a null list "empties the adapter". That becomes false when a footer is shown, because the footer row remains. I will reword it to say the result rows are emptied and a shown footer stays.

For creating the footer view I want no new layout resource. The adapter only references layouts that already exist. A plain `TextView` built in code is enough for one centred line of text. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list and is as tall as its text. Without those params the RecyclerView would give the view default layout params, and the row might not fill the width. It also gets `Gravity.CENTER` and padding of 12dp, converted through the activity's display density so it looks the same on all screens. The holder is an anonymous `RecyclerView.ViewHolder` around that view, in the same style as the existing bare-View default. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

I will put the construction in a small private method instead of inline in the `case`. In Java, local variable declarations inside a switch case share scope with the whole switch. Every other case in `onCreateViewHolder` is a single return expression, and a helper keeps it that way. The comment above the switch says only the title holder receives the activity. That is still true, because the footer holder takes no activity and only uses it to build the view.

Binding is the last piece. `onBindViewHolder` recomputes the view type from the position, so for the footer position it gets `VIEW_TYPE_FOOTER`. The new case casts `holder.itemView` to `TextView` and sets `footerText`. The cast is safe because a footer view type always goes with the `TextView` the helper builds. That is the same create/bind pairing the class comment asks to keep in step. The existing remark that -1 has no case stays true, since the new case is only for the footer constant.

There are a few edge cases. With an empty result list and a footer set, the footer sits at position 0. `getItemViewType(0)` hits the footer check before touching `data`, so nothing throws. Calling `setNextData(null)` still does nothing, and the footer does not move. Calling the setter with the same text twice sends a harmless change notification. Unknown item types still map to -1 and still get an empty row. The footer check only applies at `data.size()`, so it never hides a real result. Callers that never set a footer see exactly what they see today. The count equals `data.size()`, positions and view types are unchanged, and `setNextData` reports the same range. So the existing fragment code compiles and behaves as before.

A test should pin down several things. First, the count is `data.size()` with no footer and `data.size() + 1` with one. Second, the view type at `data.size()` is the footer constant, while every other position keeps its old mapping, for example item type 22 still gives 4 and 19 still gives 11. Third, after `setNextData` with a footer shown, the inserted range starts at the old data size and not at the old item count. The test should also show that showing, changing and hiding the footer raise an insert, a change and a removal at `data.size()`. Finally, binding the footer position sets the footer text on a `TextView`.

Finally, the class comment describes the adapter's structure, so it should say that an optional footer row can follow the results and is outside the item-type mapping. That way the next person changing the mapping knows the footer check must stay first.

@@ -4,13 +4,19 @@
  * that class to pass it the model. The adapter keeps its own list, replaced by setData and
  * extended by setNextData. The type mapping and the two switches must stay in step, or a bind will
  * cast to the wrong holder.
+ *
+ * An optional footer row of plain text can follow the last result, for example to show that the
+ * next page is loading or that there are no more results. It is not a MainSearchModel and takes no
+ * part in the item type mapping; it always sits at position data.size() while it is shown.
  */
 package com.galveria.talkart.works.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,14 @@
      * The adapter's own list; callers' lists are copied in, never kept.
      */
     List<MainSearchModel> data;
+    /**
+     * View type of the footer row; kept clear of the result view types 0–11 and of -1.
+     */
+    private static final int VIEW_TYPE_FOOTER = 100;
+    /**
+     * Text of the footer row after the last result; null means no footer is shown.
+     */
+    private CharSequence footerText;
 
     public MainSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -45,7 +59,7 @@
     }
 
     /**
-     * A null list empties the adapter; the whole list is redrawn.
+     * A null list empties the result rows; a footer that is shown stays. The whole list is redrawn.
      */
     public void setData(List<MainSearchModel> models) {
         data.clear();
@@ -56,25 +70,62 @@
     }
 
     /**
-     * The start is taken before adding, so with 20 rows and a page of 10 the insert covers
-     * positions 20–29; a null page does nothing.
+     * The start is taken from the result rows before adding, so with 20 rows and a page of 10 the
+     * insert covers positions 20–29 whether or not a footer is shown; a shown footer moves from 20
+     * to 30. A null page does nothing.
      */
     public void setNextData(List<MainSearchModel> models) {
-        int start = getItemCount();
+        int start = data.size();
         if (models != null) {
             data.addAll(models);
             notifyItemRangeInserted(start, models.size());
         }
     }
 
+    /**
+     * Shows the given text in a footer row after the last result, or hides the footer when the
+     * text is null. Only the footer row is inserted, changed or removed; result rows stay.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = data.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 12);
+        footer.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
+
 
     /**
      * Several item types can share one view type: 1, 2, 6, 7, 10 and 11 all map to 1 and use
      * SearchInfoHolder. Each other listed type has its own view type, for example 22 → 4 and 19 →
-     * 11. Any other item type gives -1.
+     * 11. Any other item type gives -1. The position after the last result, which only exists
+     * while a footer is shown, gives VIEW_TYPE_FOOTER and is checked before any item is read.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (data.get(position).getItemType() == 0) {//all固定标题
             return 0;
         } else if (data.get(position).getItemType() == 1 || data.get(position).getItemType() == 2
@@ -136,6 +187,8 @@
                 return new SearchExInfoHolder(LayoutInflater.from(activity).inflate(R.layout.item_main_search_ex_info, parent, false));
             case 11:
                 return new SearchGalleryHolder(LayoutInflater.from(activity).inflate(R.layout.item_nearby_gallery, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return createFooterHolder();
             // View type -1 and any other unmatched type get a holder on a bare View, so unknown
             // items take up a row with no content.
             default:
@@ -188,13 +241,16 @@
             case 11:
                 ((SearchGalleryHolder) holder).setData(data.get(position));
                 break;
+            case VIEW_TYPE_FOOTER:
+                ((TextView) holder.itemView).setText(footerText);
+                break;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
 
